The five white-balance handlers in the magnifier screen (auto, incandescent, fluorescent, cloudy, daylight) are near copies of each other. Each one hides the markers, shows its own marker and then applies its value to the camera, with the same null check and error reporting. Each also has to pair the right marker with the right camera value by hand. Fixing a bug in that sequence means touching five places. A copy that pairs the wrong icon with a value would quietly show the user the wrong choice. The pairing and the shared steps should live in one place. What the user sees and what the camera receives must stay exactly the same.

The white-balance methods required by the view interface all follow one sequence. A call such as selectCloudyWhiteBalance first calls hideWhiteBalanceIcons, which sets all five marker icons to GONE. It then makes cloudyIcon VISIBLE. If cameraView is not null, it calls cameraView.setWhiteBalance(WhiteBalance.CLOUDY) inside a try/catch that hands any exception to CrashReporter.recordException. Auto, incandescent, fluorescent and daylight repeat those nine body lines word for word. Only two tokens change: the icon field and the WhiteBalance constant.

Two risks come from that repetition. The first is ordinary maintenance cost. Changing how a white-balance failure is handled, or adding a step such as refreshing the panel, means making the same change five times. The second is more specific to this screen. The link between an option's marker and its camera value exists only in each method body. If one copy named daylightIcon next to WhiteBalance.CLOUDY, the panel would mark one option while the camera used another, and nothing would flag it. Nothing in the class keeps those two halves in step.

The fluorescent method also has a comment explaining that the marker is updated even when cameraView is null. That comment applies equally to all five methods, yet it sits on only one of them. That shows the shared behaviour has no single home today.

I plan to move the pairing into one private lookup that returns the marker icon for a given WhiteBalance value. The shared sequence goes into one private method that takes only the value. That method hides all markers, shows the one the lookup returns, and applies the value to the camera with the existing null check and error reporting. Each of the five public methods then becomes a single call naming its constant. The constant is now the only thing a caller picks, so a marker can no longer disagree with the camera value.

Another shape suggests itself. The helper could take both the icon and the value, as in applyWhiteBalance(cloudyIcon, WhiteBalance.CLOUDY). That removes the repeated try/catch but leaves the hand pairing at every call site, which is the part I most want to fix. A third option is an EnumMap filled in initViews. That would put mutable state on the activity, and the map would depend on being built after the views are bound. A switch inside a plain method has none of those concerns. It reads the icon fields at call time, and it sits right beside hideWhiteBalanceIcons, which already lists the same five icons. I am keeping hideWhiteBalanceIcons as it is, since the new method still calls it first.

I cannot collapse the five public methods into one public method. They implement the view interface, and the presenter probably calls them by those names when the user taps a white-balance option. The signatures stay, and only their bodies shrink. The private names I introduce, applyWhiteBalance and whiteBalanceIcon, do not collide with anything in this class.

The switch covers INCANDESCENT, FLUORESCENT, CLOUDY and DAYLIGHT with explicit cases. AUTO shares its branch with default. The library enum is expected to offer those five values, so the default is there only to make the switch total. It resolves to the auto marker, which matches the camera's own neutral choice. Nothing here passes null. The five call sites pass enum constants, so the switch cannot be reached with a null value from inside this class.

The order of effects stays the same. Markers are hidden, the chosen marker is shown, and only then is the camera touched. This order matters when cameraView is null. That happens after handleCameraError has dropped the camera. The marker must still move in that case so the panel reflects the presenter's decision, and the null check skips the camera call without affecting the icons. The try/catch still catches Exception and still reports through CrashReporter.recordException, so a camera that throws during setWhiteBalance is handled exactly as before.

Take a concrete case. Today, with the camera present, selectDaylightWhiteBalance leaves autoIcon, incandescentIcon, fluorescentIcon and cloudyIcon GONE and daylightIcon VISIBLE, then calls cameraView.setWhiteBalance(WhiteBalance.DAYLIGHT). Under the new code, selectDaylightWhiteBalance calls applyWhiteBalance(WhiteBalance.DAYLIGHT). That method calls hideWhiteBalanceIcons, which gives the same four GONE plus daylightIcon GONE for a moment. whiteBalanceIcon(DAYLIGHT) returns daylightIcon, which is set VISIBLE. Then the same setWhiteBalance(DAYLIGHT) call goes to the camera. The end state of the five icons and the camera is identical.

A second case covers the lost camera. After a failure has set cameraView to null, selectIncandescentWhiteBalance today hides the markers, shows incandescentIcon and skips the camera block. The new path calls applyWhiteBalance(WhiteBalance.INCANDESCENT). The lookup returns incandescentIcon, it becomes VISIBLE, and the null check skips the camera, exactly as before. No exception is raised, and nothing is reported to CrashReporter in either version.

The comment on hideWhiteBalanceIcons currently says each select method hides all five icons and shows its own. After the change that work happens in one shared method, so I will reword the comment to say so. The comment about updating the marker without a camera moves from the fluorescent method onto the shared method, because it now describes all five paths at once. Nothing else in the class refers to these methods, so no other region needs to change.

A test for this refactor should check each of the five public methods. After each call, exactly one marker should be VISIBLE and it should be the matching one, with the other four GONE. That check is what guards against the lookup mixing up icons. The test should also confirm that the camera receives the matching WhiteBalance value when cameraView is present. With cameraView null, it should confirm that the marker still moves and no exception escapes. Calling two selections in a row, for example cloudy and then auto, should leave only autoIcon visible. That pins down that the shared method still clears the previous marker before showing the new one.

This keeps the change narrow. The flash, zoom and exposure methods have their own repeated null-check and try/catch around camera calls. But they have no icon pairing, and folding them in would be a different, broader cleanup. I am limiting this one to the white-balance group, where the duplication also carries the risk of a mismatched marker.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * The white-balance options show a marker icon only on the chosen one; each select method
-     * hides all five and then shows its own.
+     * The white-balance options show a marker icon only on the chosen one; applyWhiteBalance
+     * hides all five and then shows the one that matches the chosen value.
      */
     private void hideWhiteBalanceIcons() {
         autoIcon.setVisibility(View.GONE);
@@ -353,6 +353,43 @@
         fluorescentIcon.setVisibility(View.GONE);
         cloudyIcon.setVisibility(View.GONE);
         daylightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the marker icon of the white-balance option that stands for the given value, so
+     * each marker is paired with its camera value in this one place.
+     */
+    private ImageView whiteBalanceIcon(WhiteBalance whiteBalance) {
+        switch (whiteBalance) {
+            case INCANDESCENT:
+                return incandescentIcon;
+            case FLUORESCENT:
+                return fluorescentIcon;
+            case CLOUDY:
+                return cloudyIcon;
+            case DAYLIGHT:
+                return daylightIcon;
+            case AUTO:
+            default:
+                return autoIcon;
+        }
+    }
+
+    /**
+     * Shows the marker of the chosen option and then applies the value to the camera. The marker
+     * icon is updated even when cameraView is null, so the panel shows the choice the presenter
+     * made.
+     */
+    private void applyWhiteBalance(WhiteBalance whiteBalance) {
+        hideWhiteBalanceIcons();
+        whiteBalanceIcon(whiteBalance).setVisibility(View.VISIBLE);
+        if (cameraView != null) {
+            try {
+                cameraView.setWhiteBalance(whiteBalance);
+            } catch (Exception e) {
+                CrashReporter.recordException(e);
+            }
+        }
     }
 
     /**
@@ -556,21 +593,9 @@
         });
     }
 
-    /**
-     * The marker icon is updated even when cameraView is null, so the panel shows the choice the
-     * presenter made.
-     */
     @Override
     public void selectFluorescentWhiteBalance() {
-        hideWhiteBalanceIcons();
-        fluorescentIcon.setVisibility(View.VISIBLE);
-        if (cameraView != null) {
-            try {
-                cameraView.setWhiteBalance(WhiteBalance.FLUORESCENT);
-            } catch (Exception e) {
-                CrashReporter.recordException(e);
-            }
-        }
+        applyWhiteBalance(WhiteBalance.FLUORESCENT);
     }
 
     /**
@@ -628,15 +653,7 @@
 
     @Override
     public void selectAutoWhiteBalance() {
-        hideWhiteBalanceIcons();
-        autoIcon.setVisibility(View.VISIBLE);
-        if (cameraView != null) {
-            try {
-                cameraView.setWhiteBalance(WhiteBalance.AUTO);
-            } catch (Exception e) {
-                CrashReporter.recordException(e);
-            }
-        }
+        applyWhiteBalance(WhiteBalance.AUTO);
     }
 
     /**
@@ -702,15 +719,7 @@
 
     @Override
     public void selectCloudyWhiteBalance() {
-        hideWhiteBalanceIcons();
-        cloudyIcon.setVisibility(View.VISIBLE);
-        if (cameraView != null) {
-            try {
-                cameraView.setWhiteBalance(WhiteBalance.CLOUDY);
-            } catch (Exception e) {
-                CrashReporter.recordException(e);
-            }
-        }
+        applyWhiteBalance(WhiteBalance.CLOUDY);
     }
 
     @Override
@@ -923,15 +932,7 @@
 
     @Override
     public void selectDaylightWhiteBalance() {
-        hideWhiteBalanceIcons();
-        daylightIcon.setVisibility(View.VISIBLE);
-        if (cameraView != null) {
-            try {
-                cameraView.setWhiteBalance(WhiteBalance.DAYLIGHT);
-            } catch (Exception e) {
-                CrashReporter.recordException(e);
-            }
-        }
+        applyWhiteBalance(WhiteBalance.DAYLIGHT);
     }
 
     @Override
@@ -953,15 +954,7 @@
 
     @Override
     public void selectIncandescentWhiteBalance() {
-        hideWhiteBalanceIcons();
-        incandescentIcon.setVisibility(View.VISIBLE);
-        if (cameraView != null) {
-            try {
-                cameraView.setWhiteBalance(WhiteBalance.INCANDESCENT);
-            } catch (Exception e) {
-                CrashReporter.recordException(e);
-            }
-        }
+        applyWhiteBalance(WhiteBalance.INCANDESCENT);
     }
 
     /**
